The ActionsActivity tests check each hand-back to AppSideService only partly. The closed-action and app-clicked cases read the first started service but never confirm that it is the only one. Only action "b" is exercised, although the fixtures also write "a". Known actions are never checked for error logging, only the unknown one. Nothing shows that activities opened one after another each hand back once, or that an errored action leaves the next one unaffected. The suite should pin down that each path starts exactly one service, with the right command, and no spurious errors.

The test class drives ActionsActivity through four paths: a known action that closes, an app clicked inside the action, an unknown action that errors, and no action at all. The tests that expect a start read it off the ShadowApplication queue through startedService. That helper pops one intent and asserts it targets AppSideService. The weakness is in what the tests do after that pop.

In aClosedActionOpensTheListAgain the test pops one intent, checks it has "open_and_show" and checks the activity is finishing. In anAppClickedInTheActionShowsTheHeadOnly the test pops one intent, checks it has "show" and not "open_and_show", and checks the activity is finishing. Neither test looks at the queue again. An activity that sent "open_and_show" and then a stray second start, a "restart" for example, would pass both tests. Only the error test and the test without an action pin the count, through assertNull(app.getNextStartedService()). The "exactly once" guarantee matters most on the two success paths, because a duplicate start there would bring the head back twice or reopen a list the user just left.

The second gap is coverage of the fixtures. setUp writes actions "a" and "b", but only "b" and "unknown" are ever shown, so the first fixture action is never exercised. If lookup went wrong for the first entry while the rest resolved, for instance, nothing here would notice.

Third, the error-counting loop lives inline in the retry test. It walks ShadowLog.getLogsForTag(ActionsActivity.TAG) and counts messages starting with "actionError action: unknown". Because it is inline, no other test asks the reverse question: does a known action log no error at all? An activity that retried a known action once before succeeding would still send "open_and_show" and pass today.

I want the suite to state these expectations directly. The first tool is a helper next to startedService that pops the next start, asserts the queue is empty afterwards and returns the intent. I call it onlyStartedService. It builds on startedService, so the AppSideService component check still runs on every use. Its closing assertNull is the same check the retry test already makes by hand, so switching that test to the helper keeps the check intact and moves it into one place. I keep startedService itself, since a test that expects two starts in order has to pop the first one without asserting the queue is empty.

The second tool is errorsFor(String action). It runs the same loop the retry test has today, with the prefix built as "actionError action: " + action. For "unknown" the prefix is exactly the current literal, so the retry test's count is unchanged. Today it counts MAX_ATTEMPTS lines for "unknown", and it still does. The helper does no fresh filtering; it reads ShadowLog the same way. I rely on Robolectric resetting ShadowLog between tests, which it probably does by default. Fixtures.clear only deals with cached rows and files, as its comment says.

One edge case deserves a thought. startsWith with "actionError action: a" would also match a message for any action name beginning with "a", such as "actionError action: anything". In the tests that call errorsFor("a"), only "a" is ever shown, so no other action's lines can be in the log. In the sequence test that shows "unknown" and then "b", the prefix for "b" cannot match the "unknown" lines. So the prefix match is safe for the names these tests use. I prefer it over an exact match because the current loop uses startsWith, probably because the message carries more detail after the action name.

With these helpers the existing tests tighten without losing anything. The closed-action test uses onlyStartedService and also asserts the intent has no "restart" and that errorsFor("b") is 0. The app-clicked test likewise uses onlyStartedService, asserts no "restart" next to the existing "show" and not-"open_and_show" check, and asserts errorsFor("b") is 0. The retry test keeps asserting MAX_ATTEMPTS error lines and a "restart" intent, now through the helpers. The test without an action stays as it is, since it already asserts the queue is empty and the activity is still open.

I also add three cases. The first shows "a" and expects a single "open_and_show" start with no "restart", no error lines and a finishing activity, mirroring the "b" case so both fixtures are covered. The second shows "a" and then "b" on the same main looper. The queue should then yield two "open_and_show" starts in order and nothing after, and both activities should be finishing. This checks that one activity's hand-back does not leak into the other's, and that a second activity does not cause a duplicate start. The third shows "unknown" and then "b". It expects a "restart" start followed by exactly one "open_and_show" start, MAX_ATTEMPTS error lines for "unknown" and none for "b". That proves an exhausted retry leaves the next known action unaffected. If the attempt count were kept somewhere shared and never reset, the second activity would still resolve "b". The separate error count for "b" is what catches a leak.

Take show("b") as a worked example. Today the queue gives one intent with "open_and_show". The test passes whether or not anything else follows. With the new lines the test pops that intent, asserts the queue is then null, asserts there is no "restart" and asserts errorsFor("b") is 0. An activity that followed up with a restart now fails at the assertNull inside onlyStartedService.

A second example: show("unknown") followed by show("b"). After the first activity the queue holds one "restart" intent and the log holds MAX_ATTEMPTS "actionError action: unknown" lines. After the second it also holds one "open_and_show" intent. startedService pops the restart, onlyStartedService pops the "open_and_show" and confirms nothing else, and errorsFor("b") stays 0 because the "b" prefix does not match the "unknown" lines.

I rule out turning the suite into a parameterized runner over "a" and "b". The app-clicked test reaches into private fields through field(), and the error test shows an action that is not a fixture, so the tests do not share a shape that parameters would fit. Explicit small tests match the file's current style, where each method name reads as a sentence.

The header comment says each test builds "the activity" and lets its looper run. With the sequence tests that is no longer exact, so I reword it to say a test may build one or two activities. I also add that no further start is expected after the expected ones and that the error lines per action are checked. All the new code uses only what the file already imports: ShadowLog, Intent, Activity, and assertEquals, assertTrue, assertFalse and assertNull. MAX_ATTEMPTS and TAG are read from ActionsActivity just as the file already reads them. No production names change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for how ActionsActivity, started with or without an action extra, hands
- * control back to AppSideService. Each test builds the activity from an intent and lets its main
- * looper run. It then checks which command extra the next started service intent carries and
- * whether the activity finished. Fixtures writes actions a and b before each test, so "b" is a
- * known action and "unknown" is not.
+ * control back to AppSideService. Each test builds one or two activities from intents and lets
+ * the main looper run. It then checks which command extra each started service intent carries,
+ * that no further start follows the expected ones, how many error lines were logged per action,
+ * and whether the activities finished. Fixtures writes actions a and b before each test, so "a"
+ * and "b" are known actions and "unknown" is not.
  */
 package com.dormeza.appside;
 
@@ -80,12 +81,46 @@
         return intent;
     }
 
+    /**
+     * Like startedService, but also asserts that no further start is queued, so a test using it
+     * pins down that the activity handed back exactly once.
+     */
+    private Intent onlyStartedService() {
+        Intent intent = startedService();
+        assertNull(app.getNextStartedService());
+        return intent;
+    }
+
+    /**
+     * Counts the error lines ActionsActivity logged for one action, one per failed attempt.
+     */
+    private static int errorsFor(String action) {
+        int errors = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ActionsActivity.TAG)) {
+            if (item.msg.startsWith("actionError action: " + action)) errors++;
+        }
+        return errors;
+    }
+
     @Test
     public void aClosedActionOpensTheListAgain() {
         Activity activity = show("b");
         // Closing on a known action sends open_and_show, which brings the head back with the list
         // open.
-        assertTrue(startedService().hasExtra("open_and_show"));
+        Intent intent = onlyStartedService();
+        assertTrue(intent.hasExtra("open_and_show") && !intent.hasExtra("restart"));
+        // A known action succeeds on the first attempt, so nothing is logged as an error.
+        assertEquals(0, errorsFor("b"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theOtherKnownActionOpensTheListAgainToo() {
+        Activity activity = show("a");
+        // The first fixture action goes through the same path as "b".
+        Intent intent = onlyStartedService();
+        assertTrue(intent.hasExtra("open_and_show") && !intent.hasExtra("restart"));
+        assertEquals(0, errorsFor("a"));
         assertTrue(activity.isFinishing());
     }
 
@@ -95,10 +130,12 @@
         // What the SDK reports when the user opens an app from the action, before it closes.
         ((OnAppClicked) field(field(activity, "actionSDK"), "onAppClicked")).appClicked();
         shadowOf(activity.getMainLooper()).idle();
-        Intent intent = startedService();
+        Intent intent = onlyStartedService();
         // Only show is sent, not open_and_show, so the list stays closed after the user leaves for
         // the app.
         assertTrue(intent.hasExtra("show") && !intent.hasExtra("open_and_show"));
+        assertFalse(intent.hasExtra("restart"));
+        assertEquals(0, errorsFor("b"));
         assertTrue(activity.isFinishing());
     }
 
@@ -107,14 +144,31 @@
         // One error log line per attempt, MAX_ATTEMPTS in all, shows each try ran before the
         // activity gave up; after that, exactly one restart start follows.
         Activity activity = show("unknown");
-        int errors = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ActionsActivity.TAG)) {
-            if (item.msg.startsWith("actionError action: unknown")) errors++;
-        }
-        assertEquals(ActionsActivity.MAX_ATTEMPTS, errors);
+        assertEquals(ActionsActivity.MAX_ATTEMPTS, errorsFor("unknown"));
+        assertTrue(onlyStartedService().hasExtra("restart"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void actionsShownOneAfterAnotherEachHandBackOnce() {
+        Activity first = show("a");
+        Activity second = show("b");
+        // Starts come off the queue in the order the activities closed, one per activity.
+        assertTrue(startedService().hasExtra("open_and_show"));
+        assertTrue(onlyStartedService().hasExtra("open_and_show"));
+        assertTrue(first.isFinishing() && second.isFinishing());
+    }
+
+    @Test
+    public void aKnownActionAfterAnErrorStillOpensTheList() {
+        // The attempts used up by the unknown action must not carry over to the next activity.
+        Activity failed = show("unknown");
+        Activity shown = show("b");
         assertTrue(startedService().hasExtra("restart"));
-        assertNull(app.getNextStartedService());
-        assertTrue(activity.isFinishing());
+        assertTrue(onlyStartedService().hasExtra("open_and_show"));
+        assertEquals(ActionsActivity.MAX_ATTEMPTS, errorsFor("unknown"));
+        assertEquals(0, errorsFor("b"));
+        assertTrue(failed.isFinishing() && shown.isFinishing());
     }
 
     @Test
